When a live stream plays, the controls overlay puts the play/pause button and the 30 s seeks at the bottom edge of the video, because there is no seek bar below them. For on-demand videos the same buttons sit in the middle. Viewers should find them in the middle of the free space in both cases, so for a live stream they should be centered between the top buttons and the bottom edge. When there is room for all the controls, on-demand videos should look exactly as they do now, and a live stream should still have no seek bar.

The overlay is a full-size Column whose children are arranged with Arrangement.SpaceBetween. That arrangement puts the first child at the top, the last child at the bottom, and shares the leftover height equally between the gaps. For an on-demand video there are three children, so CenterControls is the middle one and ends up between TopControls and BottomControls. When isLive is true, BottomControls is not composed, CenterControls becomes the last child, and SpaceBetween pushes it to the bottom edge. The comment above the Column even describes this result, but it is a side effect of the child count and not a sensible place for the main playback buttons.

Some example heights make this concrete. Suppose the overlay is 200 high, the top row 40, the center row 60 and the seek bar 30. On demand, 70 is left over and split into two gaps of 35, so the center row starts at 75. For a live stream, 100 is left over and there is only one gap, so the center row starts at 140 and ends at 200, right on the bottom edge.

I want the position of the center row to stop depending on how many siblings it has. I put CenterControls in a Box with weight(1f), which takes all the height that the other children leave, and center the row vertically inside it. The Column then needs no vertical arrangement at all, because the weighted Box fills the space between the top row and whatever comes below it.

With the same heights, the on-demand Box is 130 high and starts at 40, so the 60-high row has 35 above it and starts at 75, exactly as before. For a live stream the Box is 160 high, the row has 50 above it, and it starts at 90 and ends at 150. The gap to the top row and the gap to the bottom edge are now equal.

The smallest alternative is an empty Spacer in an else branch of the isLive check. It would give the same live position, but the layout would still rely on a placeholder child to keep SpaceBetween working. Another option is to replace the Column with a Box and align the three parts to its top, center and bottom. That would center the row on the whole overlay, at 70 in the example, and so move it for on-demand videos too. It would also let the parts overlap in a small player. The weighted Box avoids both problems.

Horizontal placement must not change either. A Column aligns its children to the start by default, so I use Alignment.CenterStart, which centers only vertically and leaves the row at the start as today. If CenterControls fills the width, which is probably the case, the horizontal part of the alignment has no effect anyway. I also rely on CenterControls emitting a single root layout, since several roots would be stacked inside the Box; that still has to be checked.

One difference appears only when the overlay is too short for everything. A Column measures weighted children last, so the seek bar now gets its height before the center row does. At a height of 120 with the same rows, the seek bar is offered only 20 today, whereas it will get its full 30 and the center row will be limited to 50. I accept that, since it only matters where the controls do not fit in the first place. The Box has no click handling, so it does not consume taps in the gaps.

The comment about SpaceBetween becomes false and has to describe the new layout, and the KDoc should state where play/pause sits. A Compose UI test should pin down that, with isLive true, the distance from the top row to the center row equals the distance from the center row to the bottom edge. A second case with isLive false should check the same equality against the top of the seek bar.

@@ -8,10 +8,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -24,7 +25,8 @@
 
 /**
  * The player controls over a dimmed video: top buttons, play/pause with the 30 s seeks, and the
- * seek bar, which a live stream has none of.
+ * seek bar, which a live stream has none of. Play/pause is centered vertically between the top
+ * buttons and the seek bar, or between the top buttons and the bottom edge for a live stream.
  */
 @Composable
 internal fun PlayerControlsContent(
@@ -39,13 +41,13 @@
     bufferedPercentage: Int,
     control: PlayerControl
 ) {
-    // SpaceBetween pins the first child to the top and the last to the bottom. For a live stream
-    // only two children remain, so the center controls move down to the bottom edge.
+    // The weighted Box takes all the height that the other children leave. That keeps the top
+    // controls at the top and the seek bar at the bottom, and the center controls stay in the
+    // middle of the free space whether or not there is a seek bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.4f)),
-        verticalArrangement = Arrangement.SpaceBetween
+            .background(Color.Black.copy(alpha = 0.4f))
     ) {
         // The bound method references on control are passed as lambdas, so each button calls
         // straight into the player.
@@ -57,12 +59,19 @@
             onClosePlayerClicked = control::onClosePlayerClicked,
             onCaptionsStateChanged = control::onCaptionsStateChanged
         )
-        PlayerComposer.CenterControls(
-            isPlaying = isPlaying,
-            onPlayPause = control::onPlayPause,
-            onSeekBackwards = control::onSeekBackwards,
-            onSeekForward = control::onSeekForward
-        )
+        // CenterStart centers only vertically; horizontally the controls stay at the start, where
+        // a Column puts its children by default.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            PlayerComposer.CenterControls(
+                isPlaying = isPlaying,
+                onPlayPause = control::onPlayPause,
+                onSeekBackwards = control::onSeekBackwards,
+                onSeekForward = control::onSeekForward
+            )
+        }
         if (!isLive) {
             PlayerComposer.BottomControls(
                 totalDuration = totalDuration,
